Once the API client is initialised, an access token is only renewed the next time init runs. Init reuses a cached token for up to an hour, so a token can expire shortly after the app starts or partway through paging. From then on every playlist and track request fails with 401 and is reported as an error until the app is restarted. The client should recover on its own. When a data request is rejected as unauthorised, it should fetch a fresh token and repeat the request once. Only if that also fails should the caller get the error.

Today init is the only place that decides whether a token is usable. It reads the cached token and its timestamp from preferences and reuses the token while `currentTime - accessTokenTime` is at most 3600 seconds. Otherwise it builds the Base64 client credentials and calls requestAccessToken. After that, getPlaylist, getUserPlaylists and getPlaylistTracks send whatever is in the static accessToken, and nothing ever replaces it again.

The weakness follows from that split. Suppose a token was saved at second 1000 and the app starts at second 4500. Init sees a difference of 3500, which is within 3600, and reuses the token. At second 4700 the user opens a playlist. getUserPlaylists sends the old token and the server answers 401. Retrofit hands back a null body, and the callback reports `new HttpException(response)` through onError. The same thing happens in the middle of a long paging run if the hour runs out between two pages. The tracks screen only calls init again when `SpotifyApi.initialized` is false, so within a session nothing resets the token. Every later request fails the same way.

The credentials needed to fix this exist only as a local expression inside the else branch of init. They are built from clientId and clientSecret and passed straight into requestAccessToken. Nothing outside init can request a new token. So the first change is to compute the Base64 string unconditionally in init and keep it in a private static field next to accessToken, service and preferences. The else branch then passes that field to requestAccessToken with the caller's TokenCallback, exactly as before. The literal client id and secret stay as they are. They just move above the cache check, so they run whether or not a cached token is reused. The callbacks init sends to its caller are unchanged: onTokenReady when the cache is reused, and onTokenRequested followed by the asynchronous result otherwise.

Next I add a small private helper, refreshAccessToken, that takes two Runnables: one to retry and one to fail. It calls requestAccessToken with the stored credentials and a TokenCallback that runs retry on onTokenReady and fail on onTokenError. onTokenRequested is left empty, since requestAccessToken never calls it. Going through requestAccessToken reuses the code that already writes the new token and a fresh timestamp to preferences. A later init in the same install will therefore treat the refreshed token as new and will not request yet another one. I do not add a null check on the credentials. The data methods call the static service, which is only set in init, so by the time any of them can see a 401, init has already stored the credentials.

I considered refreshing by time instead, checking the saved timestamp before every data call. That would duplicate the 3600 second rule and still miss tokens the server revokes early. It also does nothing for a request that goes out at second 3599 and arrives after expiry. Reacting to the server's own 401 covers all of these cases with one rule. It also leaves init's caching logic, and the preference keys and their meaning, exactly as they are.

I also considered `call.clone().enqueue(this)` for the retry. It does not work here. The Authorization header is a parameter of the Service methods, so a cloned call carries the stale "Bearer ..." value. The retry has to build a fresh call from the service method, reading accessToken again after the refresh has stored the new one.

In each of the three data callbacks the check goes right after the existing log line. If `response.code() == 401` and this callback has not refreshed yet, it sets its guard and captures `this` as self. It also builds the HttpException from the rejected response and hands refreshAccessToken two Runnables. The retry runnable issues the same request again with the new token and enqueues self. The fail runnable calls `callback.onError(error)` with that exception. The callback then returns without touching the body. Every other response continues to the existing body handling unchanged, including non-401 HTTP errors, successful pages and the `items == null` case for tracks.

The guard is a `private boolean refreshed` field on each anonymous Callback, so it belongs to one operation. An anonymous class can hold such a field, and the paging callbacks already re-enqueue the same instance with `enqueue(this)`, so the flag lives across all pages of one getUserPlaylists or getPlaylistTracks run. This bounds the work. An operation triggers at most one token request and one repeated call. If the server answers 401 again, the flag is already set and the response falls through to the existing `body == null` branch, which reports `new HttpException(response)` as today.

That bound matters for one edge case. requestAccessToken stores a null token when a 2xx body lacks access_token, and it still reports ready. The retry then sends "Bearer null", gets 401 again, and stops there instead of looping. A failed token request, through either a null body or onFailure, runs the fail runnable. The caller then gets the exception for the original 401, so it sees the same status code it would see today.

The paging retries resume at the right place. In getUserPlaylists the retry asks for offset `playlists.size()`. In getPlaylistTracks it asks for `tracks.size()`. Nothing is added to either list on a 401, so these are the offsets of the page that was rejected. Take 120 playlists with the token expiring after the first page. Today the requests at offsets 0 and 50 give 50 items, then 401, then onError, and the 50 collected playlists are lost. With the change, offset 50 gets 401, a new token is fetched, offset 50 is asked again and succeeds, and so does offset 100. Offset 120 returns an empty page, and all 120 are delivered. For tracks with a total of 230, a 401 at offset 100 is retried at offset 100, and paging still ends when the size reaches 230.

One accepted limit: if several operations hit 401 at the same moment, each requests its own token. Every one of those requests stores a valid token and a fresh timestamp, so the last writer wins and all retries still succeed. Coalescing them would mean shared pending state across callbacks, which is more machinery than this case needs. The header comment at the top of the class currently says only that the token is sent on every call. I extend it to describe the single refresh-and-repeat on 401, so the class description stays accurate. The comments about paging and about Retrofit's null body on non-2xx stay true.

Callers see no change in signatures. The callback types, initialized, init, requestAccessToken and the three data methods all keep their names and parameters. The test that resets `SpotifyApi.initialized` is unaffected. The only behaviour a caller notices is that a 401 caused by an expired token now leads to a result instead of an error, with one extra round trip before the result arrives.

A test should pin down several cases against a mock server reachable through the existing URL properties. In the first, a data request answers 401 and then succeeds after a token request, and the caller gets onResult exactly once. In the second, a token request that fails makes the caller get onError with an HttpException whose code is 401, and no second data request goes out. In the third, a second 401 after a successful refresh is reported without a further token request. In the fourth, a 401 mid-paging resumes at the rejected offset, so no page is lost and none is duplicated. A further check should confirm that the refreshed token and its timestamp are written to preferences.

@@ -3,8 +3,10 @@
  * JSON into Playlist and Track objects with custom Gson deserializers. init must run first: it
  * builds the Retrofit service, stores the preferences and either reuses a cached token less than
  * an hour old or requests a new one. The shared static accessToken is then sent as a Bearer header
- * on every data call. The list methods keep enqueuing the same callback with an offset equal to
- * the number of items collected so far, and report the whole list once paging stops.
+ * on every data call. When a data call is rejected with 401, the token is requested again with the
+ * credentials kept from init and the call is repeated once before the error is reported. The list
+ * methods keep enqueuing the same callback with an offset equal to the number of items collected
+ * so far, and report the whole list once paging stops.
  */
 package com.vallavel.spotifydownloader.general;
 
@@ -43,6 +45,11 @@
     private static SharedPreferences preferences;
 
     /**
+     * Base64 client credentials built in init, kept so an expired token can be replaced later.
+     */
+    private static String credentials;
+
+    /**
      * Set true once init returns, even while a token request is still pending.
      */
     public static boolean initialized = false;
@@ -62,6 +69,10 @@
 
         service = retrofit.create(Service.class);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String clientId = "YOUR_SPOTIFY_CLIENT_ID";
+        String clientSecret = "YOUR_SPOTIFY_CLIENT_SECRET";
+        credentials = Base64.encodeToString((clientId+ ":"+ clientSecret).getBytes(), Base64.NO_WRAP);
 
         accessToken = preferences.getString("access_token", null);
         long accessTokenTime = preferences.getLong("access_token_timestamp", 0);
@@ -75,10 +86,8 @@
             // Callers hear that a request has started before the asynchronous result arrives
             // through onTokenReady or onTokenError.
             callback.onTokenRequested();
-            String clientId = "YOUR_SPOTIFY_CLIENT_ID";
-            String clientSecret = "YOUR_SPOTIFY_CLIENT_SECRET";
-
-            requestAccessToken(Base64.encodeToString((clientId+ ":"+ clientSecret).getBytes(), Base64.NO_WRAP), callback);
+
+            requestAccessToken(credentials, callback);
             ErrorLogger.log("Obtaining new access token...");
         }
 
@@ -119,11 +128,54 @@
         });
     }
 
+    /**
+     * Requests a fresh token with the credentials kept from init, then runs retry once it is
+     * stored, or fail if it cannot be obtained.
+     */
+    private static void refreshAccessToken(final Runnable retry, final Runnable fail) {
+        ErrorLogger.log("Access token rejected, obtaining new access token...");
+        requestAccessToken(credentials, new TokenCallback() {
+            @Override
+            public void onTokenReady() {
+                retry.run();
+            }
+
+            @Override
+            public void onTokenRequested() {}
+
+            @Override
+            public void onTokenError() {
+                fail.run();
+            }
+        });
+    }
+
     public static void getPlaylist(String userId, String playlistId, final ResultCallback<Playlist> callback) {
         service.getPlaylist("Bearer "+ accessToken, userId, playlistId).enqueue(new Callback<Playlist>() {
+            // Allows a single token refresh, so a second 401 is reported instead of retried.
+            private boolean refreshed = false;
+
             @Override
             public void onResponse(Call<Playlist> call, retrofit2.Response<Playlist> response) {
                 ErrorLogger.log("getPlaylist for '" + userId + "/" + playlistId + "' returned code " + response.code() + " - " + (response.message() == null ? "null" : response.message()));
+
+                if(response.code() == 401 && !refreshed) {
+                    refreshed = true;
+                    final Callback<Playlist> self = this;
+                    final HttpException error = new HttpException(response);
+                    refreshAccessToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.getPlaylist("Bearer " + accessToken, userId, playlistId).enqueue(self);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
 
                 Playlist p = response.body();
                 if(p == null) {
@@ -152,9 +204,32 @@
 
         // Pages through the playlists until an empty page comes back
         Callback<PlaylistPage> c = new Callback<PlaylistPage>() {
+            // Allows a single token refresh per listing, so a second 401 is reported instead of
+            // retried.
+            private boolean refreshed = false;
+
             @Override
             public void onResponse(Call<PlaylistPage> call, retrofit2.Response<PlaylistPage> response) {
                 ErrorLogger.log("getUserPlaylists for '" + userId + "' returned code " + response.code() + " - " + (response.message() == null ? "null" : response.message()));
+
+                // The rejected page is asked again at the same offset, since nothing was added.
+                if(response.code() == 401 && !refreshed) {
+                    refreshed = true;
+                    final Callback<PlaylistPage> self = this;
+                    final HttpException error = new HttpException(response);
+                    refreshAccessToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.getUserPlaylists("Bearer " + accessToken, userId, playlists.size()).enqueue(self);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
 
                 PlaylistPage body = response.body();
                 if(body == null) {
@@ -195,9 +270,32 @@
 
         // Pages through the tracks until the reported total is reached or a page comes back empty
         Callback<TrackPage> c = new Callback<TrackPage>() {
+            // Allows a single token refresh per listing, so a second 401 is reported instead of
+            // retried.
+            private boolean refreshed = false;
+
             @Override
             public void onResponse(Call<TrackPage> call, retrofit2.Response<TrackPage> response) {
                 ErrorLogger.log("getPlaylistTracks for '" + playlist.getName() + "' returned code " + response.code() + " - " + (response.message() == null ? "null" : response.message()));
+
+                // The rejected page is asked again at the same offset, since nothing was added.
+                if(response.code() == 401 && !refreshed) {
+                    refreshed = true;
+                    final Callback<TrackPage> self = this;
+                    final HttpException error = new HttpException(response);
+                    refreshAccessToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.getPlaylistTracks("Bearer " + accessToken, playlist.getOwner(), playlist.getId(),tracks.size()).enqueue(self);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
 
                 TrackPage body = response.body();
                 if(body == null) {
